Opening the membership purchase screen from a link whose tab_index is not a number crashes the screen before it appears. Such a link should open the screen on the page used when no tab_index is given. Links with a numeric tab_index must behave as today.

When the pager page is chosen, the present code checks only that the launch URI exists and that its tab_index is not empty, then hands the text straight to Integer.parseInt. Anything non-numeric throws NumberFormatException, and nothing in this block catches it. The comment above even states that it throws. A harmless typo in a link therefore takes down the whole screen, although the value only decides which page is shown first and a perfectly good default sits in the else branch.

I want a malformed tab_index to count as an absent one, so it takes the route that already exists: the router "index" param, defaulting to 1. Catching the exception around the whole block would be cruder, since it would leave the pager wherever it happens to be and could hide a failure from elsewhere. Reading the router param up front as a starting value would also work, but it would run that lookup even when the URI already answers the question. A small helper, parseTabIndex, that returns either a number or null keeps the two branches as they are and puts the URI checks in one place.

With tab_index=0, the present lines call setCurrentItem(0), and the new lines do the same. With tab_index=abc, the present lines throw; with the new ones parseTabIndex returns null and, if no router "index" is set, the pager gets 1. A number too large for an int, such as 99999999999, fails to parse in the same way and now falls back too. A numeric value that matches no page, such as 7, still goes to setCurrentItem unchanged; I leave that alone because it is not a parsing failure. The app's own callers of createTabIntent pass 0 or 1, so they see no difference.

The comment about the exception becomes false and has to change as well. I keep the fallback silent, since the user has nothing to act on and still gets a usable screen. A test should pin down that 0 and 1 select their own pages, that abc and an oversized number use the router value when one is present and 1 otherwise, and that a missing URI or an empty tab_index still goes to the else branch.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Reads tab_index from the launch URI, or returns null when it is absent or not a valid int.
+     */
+    private static Integer parseTabIndex(Uri data) {
+        if (data == null || TextUtils.isEmpty(data.getQueryParameter("tab_index"))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.getQueryParameter("tab_index"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置初始的tab
      */
     private void applyInitialTab() {
@@ -222,15 +236,14 @@
             bottomBar.setVisibility(View.VISIBLE);
         }
         // The pager page is chosen only once per activity instance. A non-empty URI tab_index
-        // takes priority over the router "index" param, which defaults to 1. Integer.parseInt
-        // throws NumberFormatException if tab_index is not numeric.
+        // takes priority over the router "index" param, which defaults to 1. A tab_index that is
+        // not a valid int is treated as absent, so a malformed link still opens the screen.
         if (!tabSetApplied) {
             tabSetApplied = true;
             Intent intent = getIntent();
-            Uri data = intent.getData();
-            if (data != null && (!TextUtils.isEmpty(data.getQueryParameter("tab_index")))) {
-                int tabIndex = Integer.parseInt(data.getQueryParameter("tab_index"));
-                viewPager.setCurrentItem(tabIndex);
+            Integer uriTabIndex = parseTabIndex(intent.getData());
+            if (uriTabIndex != null) {
+                viewPager.setCurrentItem(uriTabIndex);
             } else {
                 int tabIndex = RouterUtils.getParam(getIntent(), "index", 1);
                 viewPager.setCurrentItem(tabIndex);
